When two charts with different X offsets are combined, the shared X range comes out wrong. The code takes the smallest padded minX, the largest padded maxX and the larger offset. Each of these is right on its own, but together they can leave one chart's data closer to the plot edge than the shared offset allows. That data can also fall outside the range used to generate X labels, so bars can be clipped and the first or last points can sit unlabelled. The merged range should cover the real data of both charts, with the full common offset kept on each side.

Today equalizeChartViews merges two kinds of value independently. It takes the minimum of the two charts' minX and the maximum of their maxX, and it separately takes the larger of their chartXOffset values. It then writes all three back into both charts. For this to be right, the offset would have to be unrelated to the range, and it is not. Everything else in the file reads minX and maxX as padded bounds. The data extent of a chart is minX + chartXOffset to maxX - chartXOffset. initLabels computes exactly that when it builds default X labels, and its comment says the offset is trimmed from both ends of the X range. So minX is probably produced by LineChartView and BarChartView as the data minimum minus the chart's own offset.

Under that reading, the present merge loses information whenever the offsets differ. The javadoc's own example shows it. The first chart spans 0..10 with offset 0.5, so its data runs from 0.5 to 9.5. The second spans 2..12 with offset 1, so its data runs from 3 to 11. The current code gives both charts 0..12 with offset 1. initLabels then generates labels over 1..11. The first chart's leftmost point at 0.5 lies left of the first label and only half an offset from the plot edge. The charts will probably size the bar around a point from the offset, in which case a bar there is drawn partly outside the plot. That matters most for BAR_BAR and for a bar chart paired with a line chart that uses its own margin.

The root cause is that the offset gets larger in the merge but the padded bounds are not moved outward to match. The consistent way is to strip each chart's own offset, take the union of the bare data extents, and then pad that union by the larger offset. For the example, the data minimum is min(0.5, 3) = 0.5 and the maximum is max(9.5, 11) = 11. The offset is 1, so both charts get -0.5..12 with offset 1. The trimmed label range becomes 0.5..11, which covers every point of both charts, and each side keeps a full offset of padding.

I considered keeping the padded merge and only enlarging the offset afterwards. That fixes nothing, because the bounds are what decide where the data sits. I also considered widening each side by the difference between the larger offset and the chart's own offset before taking min and max. That gives the same numbers as the data-extent approach but is harder to read and to check. Working in data extents states the rule directly: the union of the data, plus the common margin.

The swap of main and secondary chart when the second chart is a BarChartView no longer has a purpose. The comment already admits that which chart is main does not change the result. The new computation is symmetric in the two charts, so I drop that branch and work on mFirstChart and mSecondChart directly. Three small static helpers keep the arithmetic in one place. One gives the data minimum of a chart, one gives the data maximum, and one writes a data extent plus an offset back into a chart as chartXOffset, minX and maxX.

initLabels computes the same trimmed range with inline arithmetic. I point it at the data-minimum and data-maximum helpers so the label range and the merge share one definition of a chart's data extent. The values it sees are unchanged. getDataMinX(chart) is just chart.minX + chart.chartXOffset, and that is what the inline code computed. Its comment example uses 0..12 with offset 1, a pair that the corrected merge no longer produces from the documented inputs, so I change it to -0.5..12, giving labels over 0.5..11.

When both offsets are equal, nothing changes. min(a - o, b - o) equals min(a, b) - o, and likewise for max, so the new bounds are the old ones. Two line charts with zero offset, probably the common LINE_LINE case, end up with exactly the same minX, maxX and labels as today. The difference shows only when the offsets differ, and then the merged range is at least as wide as before, never narrower. The new minimum is the smallest data minimum minus the larger offset, and that is at most either chart's own padded minimum. The same holds on the right.

A second example with a line chart and a bar chart: the line chart has data 1..5 with offset 0, so minX 1 and maxX 5. The bar chart has data 1..5 with offset 0.5, so minX 0.5 and maxX 5.5. Today the result is 0.5..5.5 with offset 0.5, and the new code gives the same. Here the data extents coincide and one padded range already contains the other. Now shift the bar data to 2..4 with offset 0.5, so minX 1.5 and maxX 4.5. Today the result is 1..5 with offset 0.5, and the labels cover 1.5..4.5. The line chart's points at 1 and 5 are then left outside the labels and drawn right at the plot edge. The new code gives 0.5..5.5 with offset 0.5 and labels over 1..5.

The rest of the constructor order still holds. The merge runs before the formatters are set and before initLabels, as it does now. Its comment says the default labels depend on the values this step overwrites. That list now includes chartXOffset, which it always did implicitly, so I name it. The file's header comment describes the charts as widened to a common X range and offset. I make that say the common range holds each chart's data and is padded on both sides by the common offset.

drawFirstChart and drawSecondChart divide the plot width by maxX - minX, and both charts still share those bounds, so stepX stays identical for the two. Only the magnitude changes with a wider range. The drawFirstChart javadoc example uses 0..12 to get stepX 75. I change it to the corrected example range -0.5..12: a width of 900 over 12.5 units gives 72. The drawSecondChart javadoc only says that stepX matches the first chart, which remains true.

The extents are reconstructed by adding and subtracting the offset, so a tiny floating-point error is possible. For offsets like 0.5 and 1 the arithmetic is exact. For arbitrary decimals, (dataMin - offset) + offset may differ from dataMin in the last bit. The old code had the same round trip in initLabels, and getLabels is probably tolerant to that, so I do not add anything for it. A chart without any series probably carries whatever sentinel minX and maxX LineChartView gives it. The old merge already propagated such values into the shared range, and the new one does so in the same way. Handling empty charts is a separate question.

A test should pin down the documented example. Build a combined view from a chart with minX 0, maxX 10, offset 0.5 and another with minX 2, maxX 12, offset 1. Both charts should then report minX -0.5, maxX 12 and chartXOffset 1, and the default X labels should start at or below 0.5 and end at or above 11. A second case with equal offsets should confirm that the bounds are exactly the old min and max. A third should swap which chart is the bar chart, to show the result does not depend on that.

Callers are unaffected in signature. ChartViewFactory and the dashboard code still construct CombinedChartView with the same arguments. getTooltipFormatterBySeries and setTooltipFormatters are untouched. The only visible difference is that combined charts with unequal X offsets get a slightly wider X axis, with their outermost data fully inside it and covered by the labels.

@@ -1,7 +1,8 @@
 /*
  * Draws two charts over one shared axis system. A CombineType builds the first and second chart,
  * and their series are merged into this view's mSeries. Both charts are widened to a common X
- * range and offset, then given matching labels and padding. Each redraw paints both charts onto
+ * range that holds the data of each, padded on both sides by a common offset, then given
+ * matching labels and padding. Each redraw paints both charts onto
  * the same canvas and gathers their components. The constructor's order matters: ranges are
  * equalized before labels are computed, and formatters are set before initLabels, which reads the
  * charts' formatter fields when generating labels.
@@ -97,8 +98,8 @@
         mCombineType = combineType;
         mFirstChart = combineType.getFirstChartView(context, firstSeries);
         mSecondChart = combineType.getSecondChartView(context, secondSeries);
-        // This must run before initLabels, because default labels are derived from the minX and
-        // maxX values that this step overwrites.
+        // This must run before initLabels, because default labels are derived from the minX, maxX
+        // and chartXOffset values that this step overwrites.
         equalizeChartViews();
         mFirstChart.setXAxisFormatter(xAxisFormatter);
         mSecondChart.setXAxisFormatter(xAxisFormatter);
@@ -129,31 +130,45 @@
     }
 
     /**
-     * Afterwards both charts share the widest X range and the larger X offset. For example, a
-     * first chart spanning 0..10 with offset 0.5 and a second spanning 2..12 with offset 1 both
-     * end up with 0..12 and offset 1. Because only min and max are taken, which chart is treated
-     * as main does not change the result.
+     * Afterwards both charts share one X range that covers the data of both, padded on each side
+     * by the larger X offset. The data extent of a chart is its minX and maxX with its own offset
+     * trimmed off, so each offset is taken away before the extents are merged and the common
+     * offset is added back afterwards. For example, a first chart spanning 0..10 with offset 0.5
+     * (data 0.5..9.5) and a second spanning 2..12 with offset 1 (data 3..11) both end up with
+     * -0.5..12 and offset 1, so every point of either chart keeps the full offset between itself
+     * and the plot edge. When both offsets are equal this gives the same range as merging minX
+     * and maxX directly. The computation is symmetric, so the order of the charts does not matter.
      */
     private void equalizeChartViews() {
-        LineChartView mainChart = mFirstChart;
-        LineChartView secondaryChart = mSecondChart;
-
-        if (mSecondChart instanceof BarChartView) {
-            mainChart = mSecondChart;
-            secondaryChart = mFirstChart;
-        }
-
-        double absoluteMinX = Math.min(secondaryChart.minX, mainChart.minX);
-        double absoluteMaxX = Math.max(secondaryChart.maxX, mainChart.maxX);
-
-        double maxXOffset = Math.max(secondaryChart.chartXOffset, mainChart.chartXOffset);
-        secondaryChart.chartXOffset = maxXOffset;
-        mainChart.chartXOffset = maxXOffset;
-
-        secondaryChart.minX = absoluteMinX;
-        mainChart.minX = absoluteMinX;
-        secondaryChart.maxX = absoluteMaxX;
-        mainChart.maxX = absoluteMaxX;
+        double maxXOffset = Math.max(mFirstChart.chartXOffset, mSecondChart.chartXOffset);
+        double dataMinX = Math.min(getDataMinX(mFirstChart), getDataMinX(mSecondChart));
+        double dataMaxX = Math.max(getDataMaxX(mFirstChart), getDataMaxX(mSecondChart));
+
+        applyXRange(mFirstChart, dataMinX, dataMaxX, maxXOffset);
+        applyXRange(mSecondChart, dataMinX, dataMaxX, maxXOffset);
+    }
+
+    /**
+     * Smallest X value of the chart's data, which is its minX with its own offset trimmed off.
+     */
+    private static double getDataMinX(LineChartView chart) {
+        return chart.minX + chart.chartXOffset;
+    }
+
+    /**
+     * Largest X value of the chart's data, which is its maxX with its own offset trimmed off.
+     */
+    private static double getDataMaxX(LineChartView chart) {
+        return chart.maxX - chart.chartXOffset;
+    }
+
+    /**
+     * Sets the chart's X offset and pads the given data extent by it on both sides.
+     */
+    private static void applyXRange(LineChartView chart, double dataMinX, double dataMaxX, double offset) {
+        chart.chartXOffset = offset;
+        chart.minX = dataMinX - offset;
+        chart.maxX = dataMaxX + offset;
     }
 
     private void initLabels(
@@ -168,11 +183,12 @@
         mSecondChart.isDrawXLines = false;
         mSecondChart.isDrawXLabels = false;
 
-        // Without custom labels, the offset is trimmed from both ends of the X range. With minX 0,
-        // maxX 12 and offset 1, labels are generated over 1..11.
+        // Without custom labels, labels span the merged data extent, which is the X range with the
+        // offset trimmed from both ends. With minX -0.5, maxX 12 and offset 1, labels are generated
+        // over 0.5..11.
         if (xCustomLabels == null) {
-            double minX = mFirstChart.minX + mFirstChart.chartXOffset;
-            double maxX = mFirstChart.maxX - mFirstChart.chartXOffset;
+            double minX = getDataMinX(mFirstChart);
+            double maxX = getDataMaxX(mFirstChart);
             List<Double> xLabels = LineChartView.getLabels(minX, maxX, 5, mFirstChart.mXAxisFormatter);
             mFirstChart.setXLabels(xLabels);
         } else {
@@ -218,7 +234,7 @@
     /**
      * Padding is removed from the view size, and the result is divided by the data range to get
      * pixels per unit. For example, a width of 1000 with 50 padding on each side leaves 900, and
-     * over an X range of 0..12 that gives stepX 75.
+     * over an X range of -0.5..12 that gives stepX 72.
      */
     private void drawFirstChart(Canvas canvas) {
         float drawingHeight = mFirstChart.getChartHeight() - mFirstChart.mBottomPadding - mFirstChart.mTopPadding;
